Comma-separated menu values are split without trimming, so an `attr` of "a, b" yields " b", and a client type of "pc, mobile" yields " mobile". Lookups like checking whether "mobile" is supported then fail quietly. The client type list also cannot be extended, because adding to it throws. Tokens from both fields should come out trimmed with blanks dropped, and the client type list should accept additions.

Today `entityToDto` turns two comma-separated entity strings into collections. `attr` is checked with `StringUtils.isNotBlank` and split with `StringUtils.split(menu.getAttr(), ",")`. `clientType` is checked only for null, split the same way and wrapped with `Arrays.asList`. `StringUtils.split` drops empty tokens but keeps surrounding whitespace. So any value typed with a space after the comma carries that space into the dto. The `Arrays.asList` wrapper is fixed-size, and the existing comment already warns that adding to `clientType` throws `UnsupportedOperationException`. Both are awkward for a menu whose client types and attributes are compared as plain tokens.

The wanted feature is a tidy split. Each token is trimmed, tokens that are empty after trimming are dropped, and the result is a normal modifiable list. I'll put this in one private static helper next to `entityToDto`. It returns an `ArrayList` filled by looping over `StringUtils.split` and keeping `StringUtils.trim` results that pass `StringUtils.isNotEmpty`. The `attr` path converts that list with `toArray(new String[0])`, and the `clientType` path stores the list directly. Another option is `StringUtils.stripAll` on the split array, but it would still keep tokens that are blank after stripping and would still need a wrapping list for `clientType`. A shared helper keeps the two fields consistent. `Arrays` is then no longer used, so its import gives way to `ArrayList`.

Examples. With clientType "pc, mobile", the current code gives [pc, " mobile"] and the new code gives [pc, mobile]. With attr "a, ,b", the current code gives [a, " ", b] and the new code gives [a, b]. Simple values are unaffected. "PC" still becomes a one-element list equal to `Collections.singletonList("PC")`, because `List.equals` compares elements, not implementation. An entity with no values still ends with `linkUrl` "1", since that logic is untouched.

Edge cases follow from the guards. `attr` is only split when non-blank, so the helper never receives null there. An `attr` like ", ," passes `isNotBlank` and now produces an empty array where it used to produce [" "]. `clientType` is only null-checked, so an empty string still gives an empty list. An all-space string like "  " used to give ["  "] and now gives an empty list, which is the intended tidying. A caller comparing raw padded tokens would notice that change, but such tokens cannot match any real client type anyway. The helper assumes a non-null argument, and both call sites guarantee that. The two comments describing the old split behaviour become false and must be rewritten: the "a,,b" note on `attr` and the fixed-size warning on `clientType`.

A test should pin down that "pc, mobile" maps to [pc, mobile], and that " a , ,b " for `attr` maps to the array [a, b]. It should check that `getClientType().add("web")` succeeds after conversion. It should also check that an all-space client type yields an empty list while an empty string still yields an empty list.

@@ -12,7 +12,7 @@
 import com.zalmevel.em.msg.api.entity.OpMenuEntity;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -314,6 +314,21 @@
 
 
     /**
+     * Splits a non-null comma-separated value, trims each token and drops tokens that are empty
+     * after trimming, so " a , ,b " gives [a, b]. The returned list is a modifiable ArrayList.
+     */
+    private static List<String> splitTrimmed(String value) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : StringUtils.split(value, ",")) {
+            String trimmed = StringUtils.trim(token);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    /**
      * Both arguments must be non-null; the dto is changed in place and also returned, so the call
      * can be chained.
      */
@@ -326,8 +341,8 @@
         }
 
         if (StringUtils.isNotBlank(menu.getAttr())) {
-            // StringUtils.split drops empty tokens, so "a,,b" gives [a, b].
-            opMenuDto.setAttr(StringUtils.split(menu.getAttr(), ","));
+            // Tokens are trimmed and blank ones dropped, so "a, ,b" gives [a, b].
+            opMenuDto.setAttr(splitTrimmed(menu.getAttr()).toArray(new String[0]));
         }
 
         if (menu.getFunc() != null) {
@@ -374,12 +389,10 @@
             opMenuDto.setParentId(String.valueOf(menu.getParentId()));
         }
         if (menu.getClientType() != null) {
-            // The check is only for null, so an empty string gives an empty list; "pc,mobile"
-            // gives [pc, mobile]. Arrays.asList returns a fixed-size list, so adding to clientType
-            // later throws UnsupportedOperationException.
-            String[] split = StringUtils.split(menu.getClientType(),",");
-            List<String> clientType = Arrays.asList(split);
-            opMenuDto.setClientType(clientType);
+            // The check is only for null, so an empty or all-space string gives an empty list;
+            // "pc, mobile" gives [pc, mobile]. The list is a fresh ArrayList, so callers may add
+            // further client types to it.
+            opMenuDto.setClientType(splitTrimmed(menu.getClientType()));
         }
         if (menu.getWindowHeight() != null) {
             opMenuDto.setWindowHeight(menu.getWindowHeight());
